The clock check, the wrapped-exception thrower and the Hello printer are copied verbatim under several public names. The short-cast counting loop is copied three times, and only one copy explains why the cast is safe and where it stops being safe. Any correction to one copy has to be repeated by hand in every other copy, and the copies can drift apart without anyone noticing. Each shared behaviour should be written once and explained once. Every public method must keep its name and signature, and its output, messages, exception type and cause, and iteration counts must stay exactly as they are.

The four printHello methods all print the same Hello line. The four checkClockMonotonic methods repeat the same eight-line body, which reads the clock into now and then reads it again for a less-than test and once more for an equality test. The two throwWrapped methods both throw an Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. The three loopShortStep methods run the same counting loop with a cast to short, and only their bound differs. Apart from the comment at the top of the class, only checkClockMonotonicOne, throwWrappedOne and loopShortStepTo216 carry an explanation of what the repeated body does.

Duplication in this kind of class is a real hazard, not just a matter of looks. The clock body is fragile. Its two comparisons deliberately take fresh readings, so the less-than branch and the equality branch never test the same reading. Suppose someone tidies one copy to read the clock once and compare that value twice. That copy would then behave differently from the other three, and the names would give no hint of it. The short-step loop has a similar trap. The cast is harmless only while the bound stays at or below 32767. Only one copy says this, so someone editing loopShortStepTo255 would not see the warning.

I want one private static helper for each repeated behaviour, with the public methods delegating to it. I make the helpers static because the printHello methods are static and cannot call instance methods. The other public methods are instance methods and can call static helpers without any change. None of the helpers needs state, and the class has no fields, so nothing is lost by this.

For the printers I add a helper called printHelloLine that holds the single println call. The four public printHello methods keep their String[] parameter, which is still never read, and each now calls printHelloLine. The Javadoc on printHelloOne about the args parameter and the non-entry-point name stays true and stays where it is.

For the clock check I move the body into a helper called reportClockDirection exactly as it stands. It still reads the clock up to three times in the same order, with the same three messages, and each checkClockMonotonic method calls it. The long Javadoc on checkClockMonotonicOne still describes what that method does, because the method still runs that body. I leave the Javadoc in place and give the helper a short comment that points back to it, so the explanation exists only once.

For the thrower I add a helper called throwWrappedFailure that contains the try and catch. Both throwWrapped methods call it. A void method whose only statement is a call to a helper that always throws still compiles, and it still needs no throws clause, because the helper catches the checked exception itself. The Javadoc on throwWrappedOne also stays true: the method always throws, and callers can still get the original Exception from getCause.

For the short-step loops I add a helper called loopShortStep that takes the bound as an int, and I move the general explanation onto it. The cast leaves the values 1 to 32767 unchanged, so any bound up to 32767 gives exactly bound passes, and a bound above 32767 is never reached because the cast turns 32768 into -32768. The comment on loopShortStepTo216 keeps only the part that is specific to that method, namely that it runs 216 times like the plain int loops. The other two short-step methods call the helper with 255 and 214.

I considered folding the plain int, long, float and double loops into helpers as well, and I am not doing it. Those loops are one-line idioms with nothing subtle in them, and their differing counter types are the whole point of having them. A helper per type would replace two obvious lines with a call and gain nothing. The short-step loop is different because the cast carries a real constraint that needs documenting once. The same logic applies to doNothing and currentDateOne: there is no shared body in them worth extracting.

Here are two concrete cases. First, loopShortStepTo216. Today i starts at 0 and the condition i < 216 holds for 0 through 215. After each increment the cast to short leaves the value unchanged, so the body runs 216 times and the loop stops when i reaches 216. Under the new code, loopShortStep(216) evaluates the same condition against the parameter, so i again runs 0 through 215, giving 216 passes. With 214 and 255 the counts are likewise 214 and 255. Second, the clock check. Suppose the three reads return 1000, 1000 and 1000. Today the less-than test fails and the equality test succeeds, so it prints Time stood still. The helper performs the same three reads in the same order, so it prints the same line.

The thrower gives the same result as today: a RuntimeException whose cause is an Exception with the message Failed. The RuntimeException's own message is still the cause's toString, which is java.lang.Exception: Failed. The only thing a caller could notice anywhere in this change is one extra stack frame in traces, because the exception is now created inside throwWrappedFailure rather than directly in throwWrappedOne or throwWrappedTwo. The same applies to anything that inspects the call stack during the clock check or the printers. I accept this, since no message, type or cause changes.

The header comment at the top of the class currently says that no method calls another and that many bodies repeat verbatim. The first statement becomes false and the second no longer describes the shared behaviour, so I rewrite that sentence. The new wording says that behaviour shared by several public methods lives once in a private helper, that no public method calls another public method, and that the loops still differ only in counter type and bound. The note that the methods can run in any order and any number of times stays, because the helpers are stateless too.

The repeated bodies are identical, so the old text I match for each place must start from the method signature, which is unique. checkClockMonotonicOne, throwWrappedOne and checkClockMonotonicTwo sit next to each other, and so do checkClockMonotonicThree, checkClockMonotonicFour and throwWrappedTwo, so I treat each of those runs as one place. The helpers for printing, the clock and throwing go directly after printHelloFour. The short-step helper goes right after loopShortStepTo216, where its explanation used to live.

Tests should pin down the behaviour that must survive. Capture standard output and check that each printHello method writes exactly one line, Hello. Check that each checkClockMonotonic method writes exactly one of the three known lines. Check that throwWrappedOne and throwWrappedTwo both throw a RuntimeException whose cause is an Exception with the message Failed. For the loops, a test cannot observe an empty loop's count directly. The best it can do is check that loopShortStepTo216, loopShortStepTo255 and loopShortStepTo214 return normally. A separate test could exercise the helper's documented behaviour through reflection with a small bound, but I would keep that optional.

Because every public name and signature stays unchanged, any other code that calls these methods keeps compiling and keeps getting the same behaviour. The class gains only private members, so no external code can come to depend on them.

@@ -2,9 +2,10 @@
  * Collects small, independent methods that each exercise one language or library behaviour:
  * printing a fixed line, comparing successive wall-clock readings, wrapping a checked exception in
  * an unchecked one, creating a Date, and running empty counted loops over int, short-cast, long,
- * float and double counters. The class has no fields, so every method is stateless and none calls
- * another. They can run in any order and any number of times. Many bodies repeat verbatim under
- * different names, and the loops differ only in counter type and bound.
+ * float and double counters. The class has no fields, so every method is stateless. Behaviour
+ * that several public methods share lives once in a private helper they delegate to; no public
+ * method calls another. They can run in any order and any number of times. Several public names
+ * share one helper, and the loops differ only in counter type and bound.
  */
 package app.probe;
 
@@ -18,28 +19,33 @@
      * point.
      */
     public static void printHelloOne(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHelloTwo(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHelloThree(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHelloFour(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * The single place that writes the Hello line for every printHello method.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Reads the millisecond wall clock up to three times: once for now, once for the less-than
-     * test and once more for the equality test, so the two comparisons never see the same reading.
-     * At millisecond resolution, back-to-back reads usually match, which gives the stood-still
-     * line. A backward system clock adjustment can reach the first branch.
-     */
-    public void checkClockMonotonicOne() {
+    /**
+     * Shared body of the checkClockMonotonic methods; see checkClockMonotonicOne for how the three
+     * clock reads relate.
+     */
+    private static void reportClockDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -51,11 +57,9 @@
     }
 
     /**
-     * Always throws. The checked Exception with message Failed is caught at once and becomes the
-     * cause of a RuntimeException, so the method needs no throws clause and callers can get the
-     * original from getCause().
-     */
-    public void throwWrappedOne() {
+     * Shared body of the throwWrapped methods; see throwWrappedOne.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception caught) {
@@ -63,15 +67,27 @@
         }
     }
 
+    /**
+     * Reads the millisecond wall clock up to three times: once for now, once for the less-than
+     * test and once more for the equality test, so the two comparisons never see the same reading.
+     * At millisecond resolution, back-to-back reads usually match, which gives the stood-still
+     * line. A backward system clock adjustment can reach the first branch.
+     */
+    public void checkClockMonotonicOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always throws. The checked Exception with message Failed is caught at once and becomes the
+     * cause of a RuntimeException, so the method needs no throws clause and callers can get the
+     * original from getCause().
+     */
+    public void throwWrappedOne() {
+        throwWrappedFailure();
+    }
+
     public void checkClockMonotonicTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -82,33 +98,15 @@
     }
 
     public void checkClockMonotonicThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonicFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throwWrappedFailure();
     }
 
     public void doNothingOne() {
@@ -130,11 +128,20 @@
 
     /**
      * Casting to short after each increment leaves the values 1 to 216 unchanged, so this runs 216
-     * times, like the plain int loops. A bound above 32767 would never be reached, because the
-     * cast turns 32768 into -32768.
+     * times, like the plain int loops.
      */
     public void loopShortStepTo216() {
-        for (int i = 0; i < 216; ++i, i = (short) i) {
+        loopShortStep(216);
+    }
+
+    /**
+     * Counts i from 0 up to bound, casting to short after each increment. The cast leaves the values
+     * 1 to 32767 unchanged, so for any bound up to 32767 the loop runs bound times, like the plain
+     * int loops. A bound above 32767 would never be reached, because the cast turns 32768 into
+     * -32768.
+     */
+    private static void loopShortStep(int bound) {
+        for (int i = 0; i < bound; ++i, i = (short) i) {
         }
     }
 
@@ -190,8 +197,7 @@
     }
 
     public void loopShortStepTo255() {
-        for (int i = 0; i < 255; ++i, i = (short) i) {
-        }
+        loopShortStep(255);
     }
 
     public void loopIntTo150() {
@@ -204,8 +210,7 @@
     }
 
     public void loopShortStepTo214() {
-        for (int i = 0; i < 214; ++i, i = (short) i) {
-        }
+        loopShortStep(214);
     }
 
     public void doNothingEight() {
